The like summary in a feed entry names only one person, even when several friends liked it. It stops at the first like it can put a name to, so if a friend is listed ahead of the signed-in user, the user's own like is never mentioned.

Name up to two people instead, separated by a comma. The signed-in user should always come first if they liked the entry, followed by others in their listed order. People whose name is unknown or empty should be passed over. With one nameable liker, or none, the summary should read as it does today.

The loop that fills `likeInfo` walks `lines`, the vector of `UidResult` objects for the entry, and breaks as soon as it has a single label. A uid equal to `currentUserUid`, or an empty one, gives the localized string 194. Any other uid is looked up in `contactNames`, and the first `User` found supplies the name. Whatever comes after that point in the vector is never looked at.

That has two consequences. The first is that a second friend is never named, however many likes there are. The second is less obvious: the check for the signed-in user sits inside the same loop as the friend lookup, so whether the user sees their own like depends on the order in which the likes arrive. If a known friend precedes them, the break fires before their uid is compared.

Take an entry with likes from uid 7 and then uid 9, where 9 is the signed-in user and 7 maps to Anna. Today the first pass finds Anna, sets `likeInfo` to "Anna" and leaves the loop. Under the new lines the loop collects Anna, continues, notes that uid 9 is the user, and puts string 194 in front. Assuming that string reads "You" in English, which I infer from the local variable `userYou`, the result is "You, Anna".

A second example has no signed-in user in it: likes from 3, 7 and 5, where 3 is not in the contacts, 7 is Anna and 5 is Ben. Today the lookup for 3 yields nothing, the one for 7 yields Anna, and the loop stops with "Anna". With the change, 3 is still passed over, Anna and Ben are both collected, and the text becomes "Anna, Ben".

I limit the summary to two names through `MAX_LIKE_NAMES`. This is a one-line digest for a phone screen, not a list of everyone, and a longer run of names would probably push the rest of the wording out of sight. Two is enough to show the user together with a friend, which is the case the present loop handles worst. Keeping the number in a constant beside the fields makes it easy to revisit if wider screens can take more.

The smallest alternative would be to keep the loop where it is and replace each break with an append to `likeInfo`. I decide against that because the signed-in user has to come first even when found last, so the text cannot be built in the order the vector is read. Collecting the names in a `Vector` and joining them afterwards keeps the two concerns apart: `getLikeNames` decides who is named and in what order, and `joinNames` only deals with the separator.

The selection has to look at the whole vector now, because the user's own like may sit at the very end. Once two friends are collected, the `names.size() < MAX_LIKE_NAMES` condition skips further contact lookups, so the remaining passes only compare uids. When the user turns up as well, their label is inserted at index 0 and the vector is cut back to two entries. With Anna, Ben and then the user, the result is "You, Anna", and Ben gives way.

Empty names need a decision that does not arise while only one name is used. At present a contact whose `getName(true)` returns an empty string still ends the loop, leaving `likeInfo` empty even if a later liker has a proper name. Joined naively, that would also produce a stray comma. So I leave out null and empty names and go on to the next liker. This is a visible difference, since such an entry can now show a name where it shows none today, and I think it is the right one.

The other special cases carry over. A null `UidResult` or a null uid is skipped as before. An empty uid still counts as the signed-in user, exactly as in the current condition. If `getUserId` throws a `RequestException`, the stack trace is printed and `currentUserUid` stays empty, so the user's own uid is then treated like any other contact. A null `contactNames` yields no friends, though the user can still be named. If several entries match the user, the flag is merely set again, so the label appears once.

When nobody can be named, `joinNames` returns an empty string for an empty vector, and the following `likeInfo.equals("")` check takes the same route as today. When exactly one person can be named, the joined text is that name with no comma. What I want to check is the code after that test, which probably appends localized wording and emphasises the names: the wording has to read well after two names, and the emphasis has to cope with a comma in the text it is given.

Nothing outside this class should need adjusting. `FeedEntry` constructs the box and then calls `getTitleView`, and neither the constructor nor that method changes its signature. Both helpers are private, and they use `Vector`, `Hashtable` and `StringBuffer` in the plain non-generic style already used here. The class comment promises the name of one user, which would become false, so it is updated to describe up to two names with the signed-in user first.

A test should pin the order and the limit above all: the user listed last behind one friend gives the user and then the friend; the user behind two friends gives the user and only the first friend; two friends alone keep their listed order. It should also cover an unknown uid between two known ones, a contact with an empty name ahead of a named one, a single liker without any comma, and a list with no nameable liker, which must give an empty text. I would build these from small vectors of `UidResult` and a contacts table with two or three users.

@@ -6,7 +6,8 @@
 /**
  * <p>
  * The CommentBubbleBox component shows the comment and like summary of a feed entry: the number of comments
- * with the first comment, and the number of likes with the name of one user who liked the entry.
+ * with the first comment, and the number of likes with the names of up to two users who liked the entry,
+ * the current user first.
  * </p>
  */
 final class CommentBubbleBox extends ItemGroup {
@@ -21,6 +22,9 @@
 	boolean hasHeader;
 	boolean expanded;
 	int unreadCount;
+
+	/** The largest number of users named in the like summary. */
+	private static final int MAX_LIKE_NAMES = 2;
 
 	/**
 	 * Creates and initializes a <code>CommentBubbleBox</code> instance.
@@ -170,6 +174,46 @@
 	
 	}
 
+	/**
+	 * Picks the names for the like summary: the current user first, then the others in their listed
+	 * order. Users without a known name are left out.
+	 */
+	private Vector getLikeNames(Vector lines, Hashtable contactNames) {
+		String currentUserUid = "";
+		try {
+			currentUserUid = Api.getInstance().getUserId();
+		} catch (RequestException e) {
+			e.printStackTrace();
+		}
+
+		Vector names = new Vector();
+		boolean likedByUser = false;
+		for (int i = 0; i < lines.size(); i++) {
+			UidResult ur = (UidResult) lines.elementAt(i);
+			if (ur == null || ur.getUid() == null) {
+				continue;
+			}
+			String fromUid = ur.getUid();
+			if (fromUid.equals(currentUserUid) || fromUid.equals("")) {
+				likedByUser = true;
+			} else if (names.size() < MAX_LIKE_NAMES && contactNames != null) {
+				User aUser = (User) contactNames.get(fromUid);
+				String name = (aUser != null) ? aUser.getName(true) : null;
+				if (name != null && !name.equals("")) {
+					names.addElement(name);
+				}
+			}
+		}
+
+		if (likedByUser) {
+			names.insertElementAt(Localizer.getString(194), 0);
+			if (names.size() > MAX_LIKE_NAMES) {
+				names.setSize(MAX_LIKE_NAMES);
+			}
+		}
+		return names;
+	}
+
 	private ItemGroup buildList(int unreadCount, Vector lines, Hashtable contactNames) {
 		if((lines != null && lines.size() > 0) || unreadCount > 0)
 		{
@@ -195,42 +239,7 @@
 	    	String likeInfo = "";
 	    	if(lines != null && lines.size() > 0)
 	    	{
-	    		String currentUserUid = "";
-				try {
-					currentUserUid = Api.getInstance().getUserId();
-				} catch (RequestException e) {
-					e.printStackTrace();
-				}
-	    		String fromUid = "";
-	    		for(int i=0; i< lines.size();i++)
-	    		{
-	    			UidResult ur = (UidResult)lines.elementAt(i);
-	    		
-	    			if(ur != null && ur.getUid() != null)
-	    			{
-		    			fromUid = ur.getUid();
-		    			if(fromUid.equals(currentUserUid) || fromUid.equals(""))
-		    			{
-		    				String userYou = Localizer.getString(194);
-		    				fromUid = userYou;
-		    				likeInfo = fromUid;
-		    				break;
-		    			}
-		    			else
-		    			{
-		    				if(contactNames != null)
-		    				{
-			    				User aUser = (User)contactNames.get(fromUid);
-			    				if(aUser != null)
-			    				{   
-			    					fromUid = aUser.getName(true);
-			    					likeInfo = fromUid;
-			    					break;
-			    				}
-		    				}
-		    			}
-	    			}
-	    		}
+	    		likeInfo = joinNames(getLikeNames(lines, contactNames));
 	    	}
 	    		
 	    	if(likeInfo == null || likeInfo.equals(""))
@@ -271,4 +280,16 @@
 		}
 		return null;
 	}
+
+	/** Joins the names with commas; gives an empty string if there are none. */
+	private String joinNames(Vector names) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append((String) names.elementAt(i));
+		}
+		return buffer.toString();
+	}
 }
